The board screen tests only ever put one visitor or one quest on the board. Nothing checks that the list keeps other entries after one visitor is recruited. Nothing covers the detail view's Back button, or that the header counts and the quest tab handle more than one entry. The setup for a visitor, a citizen with a live entity and a saved visit quest is also written inline, so extra cases would repeat it. Add cases for two visitors and for two posted quests, with shared setup so these scenarios are cheap to write.

Today the first test registers a single visitor, Vera, with a recruit cost of 2 emeralds. It right-clicks the board, opens her entry, presses Recruit and checks that the list is then empty: "0 visitors, 0 quests, 0 work orders" and "No visitors at the tavern.". The quest test does the same for a single visit quest from Ann Smith. Because each test has exactly one entry, a screen that cleared the whole list on any recruit would still pass. So would a screen that always showed the first visitor's detail, or a header that wrote "1" whenever anything was present. The "Back" button is asserted to be shown in the detail view but is never pressed, so returning from a detail view to the list is untested.

The setup makes these gaps costly to close. Registering a visitor takes three lines, and making a citizen with a live entity takes four. Building a saved visit quest takes about fifteen lines of CompoundTag and ListTag work, ending in a load into the colony's QuestBook. Copying all of that into new tests would bury what they check, so I want small private helpers beside emeralds() first.

The visitor helper takes a name and an emerald cost. It calls createAndRegisterCivilianData on the visitor manager, sets the name and sets the recruit cost as an ItemStack of Items.EMERALD, all exactly as the first test does now. The citizen helper makes a civilian, names it, sets a fresh ModEntities.CITIZEN entity and adds it to the level. That is the quest test's current setup for Ann, and I keep its comment about needing a live entity at the call site.

The quest helper needs care. The existing test builds one ListTag with one quest and calls load(saved, registryAccess) on the book. If I called a one-quest helper twice, the second load might replace the first quest instead of adding to it. I do not know how QuestBook.load treats existing entries, and the test should not rest on it. So the helper takes every poster as varargs and builds a single ListTag in one pass, numbering ids from 1 in poster order. It then loads the list once. For one poster this gives the tag the quest test builds today: id 1, definition "mass:visit", kind "visit", target 1, a reward of 3 emeralds, skill Stamina, chooseSkill true and expires 100_000. The comment saying the quests arrive through load(...), the path a saved world takes, moves into the helper's javadoc so it stays true.

With the helpers in place, the existing tests shrink but keep every assertion. The first test calls visitor("Vera", 2) instead of its three lines. I also add one check there: the freshly opened screen reports isFor(board). Until now isFor was only checked for the second board in the quest test, and checking the first board pins down that a right-click opens a screen for the block that was clicked. The quest test calls citizen("Ann Smith") and then loadVisits(ann). Everything after that, including the card render, the turn-in and the second-board check, is unchanged.

The first new test registers Vera at 2 emeralds and Wes at 3 and gives the player 5 emeralds in slot 0. After the right-click the header should read "2 visitors, 0 quests, 0 work orders", and both names and both cost labels, "×2" and "×3", should be shown. Opening Wes rather than Vera checks that a click opens the clicked entry: the detail must show "3 x item.minecraft.emerald", not Vera's price. Pressing Back should bring back the list with both names and the same header, with "Asks for:" gone. Emeralds must still be 5 and no citizen recruited, so backing out has no server effect.

Then the test opens Vera, checks her "2 x item.minecraft.emerald" and presses Recruit. The same screen instance stays open, as in the existing test. The header becomes "1 visitors, 0 quests, 0 work orders", Wes and "×3" remain, and "Vera" is no longer shown. The player holds 3 emeralds, since 5 minus her 2 is 3. Exactly one citizen exists and it is Vera. Under the current single-visitor test, a screen that wiped the list would show "0 visitors" and "No visitors at the tavern." and pass. The new test would see "0 visitors" where it expects "1 visitors" and fail.

I recruit only once in this test. The diplomacy test shows that the server's action cooldown is per player and that the screen keeps its own cooldown, and it joins new players and ticks 60 times between actions. I do not know whether recruiting goes through the same cooldown. A second recruit would need that same join-and-tick dance, and it would blur what this case checks. One recruit with one survivor already pins down the behaviour that is missing today.

The second new test makes Ann Smith and Bob Jones, both with live entities, and loads a visit quest for each in one call. Right after the right-click, the header on the default tab should read "0 visitors, 2 quests, 0 work orders". The first test shows this header is present on the visitors tab, so I check it before switching tabs. After pressing Quests, both "[Ann Smith]" and "[Bob Jones]" should be listed and "No quests posted." should be absent.

To check that each card belongs to its own poster, I render with the cursor on Bob's entry, offset by one pixel from its text position as the existing card check does. The tooltip must be exactly Bob's: "Bob Jones  ·  A friendly visit". The drawn strings must include "Visit Bob Jones and talk to them". I only assert that Bob's line is among the strings, not that Ann's is missing. Both cards are on screen, so Ann's lines are probably drawn as well, and asserting their absence would test layout rather than the card contents.

I keep the new tests to the surfaces the existing tests already read: shown(), click, press, render, text and emeralds(). Every literal I assert is formatted exactly as in the current assertions, including "x item.minecraft.emerald", the "×" cost label, the bracketed poster names and the two-space separators around "·" in the tooltip. That way the new cases do not depend on guesses about new wording.

Nothing outside this class changes, and no assertion is dropped or loosened. The helpers are private. The two existing tests keep their names, and the one check added to them only tightens what they cover. No imports are needed: VisitorData, CitizenData, ModEntities, CompoundTag, ListTag, QuestBook, ColonyQuests, GuiGraphics and Skill are all imported already.

The edge cases I watch are the ones the helpers introduce. The varargs quest helper with one poster must reproduce the old tag exactly, including id 1, so Ann's existing scenario behaves the same. The visitor helper returns the VisitorData even though the tests do not need it now, so later cases can adjust a visitor after registering it.

@@ -67,15 +67,56 @@
         return world.player.getInventory().items.stream().filter(s -> s.is(Items.EMERALD)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** Registers a visitor at the tavern who asks the given number of emeralds to join. */
+    private VisitorData visitor(String name, int cost) {
+        VisitorData visitor = world.colony.getVisitorManager().createAndRegisterCivilianData();
+        visitor.setName(name);
+        visitor.setRecruitCost(new ItemStack(Items.EMERALD, cost));
+        return visitor;
+    }
+
+    /** Makes a named citizen with a live entity in the level, so the player can interact with them. */
+    private CitizenData citizen(String name) {
+        CitizenData citizen = world.colony.getCitizenManager().createAndRegisterCivilianData();
+        citizen.setName(name);
+        citizen.setEntity(ModEntities.CITIZEN.create(world.level));
+        world.level.addFreshEntity(citizen.getEntity().orElseThrow());
+        return citizen;
+    }
+
+    /**
+     * Loads one visit quest per poster into the colony's book, numbered from 1 in poster order. The
+     * quests enter through load(...), the same path a saved world takes, instead of being posted at
+     * runtime, and all in one load so none replaces another.
+     */
+    private void loadVisits(CitizenData... posters) {
+        ListTag quests = new ListTag();
+        for (int i = 0; i < posters.length; i++) {
+            CompoundTag quest = new CompoundTag();
+            quest.putInt("id", i + 1);
+            quest.putString("definition", "mass:visit");
+            quest.putString("kind", "visit");
+            quest.putInt("poster", posters[i].getId());
+            quest.putInt("target", 1);
+            quest.put("reward", new ItemStack(Items.EMERALD, 3).save(world.level.registryAccess()));
+            quest.putString("skill", Skill.Stamina.name());
+            quest.putBoolean("chooseSkill", true);
+            quest.putLong("expires", 100_000);
+            quests.add(quest);
+        }
+        CompoundTag saved = new CompoundTag();
+        saved.put(QuestBook.TAG_QUESTS, quests);
+        ColonyQuests.get(world.level).book(world.colony.getID()).load(saved, world.level.registryAccess());
+    }
+
     @Test
     void rightClickShowsTheVisitorsAndRecruitsOne() {
-        VisitorData vera = world.colony.getVisitorManager().createAndRegisterCivilianData();
-        vera.setName("Vera");
-        vera.setRecruitCost(new ItemStack(Items.EMERALD, 2));
+        visitor("Vera", 2);
         world.player.getInventory().items.set(0, new ItemStack(Items.EMERALD, 2));
 
         world.rightClick(board);
         BoardScreen screen = (BoardScreen) MC.screen;
+        assertTrue(screen.isFor(board));
         assertTrue(shown().containsAll(List.of("Visitors", "Quests", "Bulletin Board", "Colony: Screenville",
                 "1 visitors, 0 quests, 0 work orders", "Vera", "×2")), shown().toString());
         click("Vera");
@@ -88,31 +129,43 @@
     }
 
     @Test
+    void backReturnsToTheVisitorListAndRecruitingOneKeepsTheOthers() {
+        visitor("Vera", 2);
+        visitor("Wes", 3);
+        world.player.getInventory().items.set(0, new ItemStack(Items.EMERALD, 5));
+
+        world.rightClick(board);
+        BoardScreen screen = (BoardScreen) MC.screen;
+        assertTrue(shown().containsAll(List.of("2 visitors, 0 quests, 0 work orders", "Vera", "×2", "Wes", "×3")), shown().toString());
+        // Each entry opens its own visitor's asking price; Back returns to the full list.
+        click("Wes");
+        assertTrue(shown().containsAll(List.of("Back", "Asks for:", "3 x item.minecraft.emerald")), shown().toString());
+        press("Back");
+        assertTrue(shown().containsAll(List.of("2 visitors, 0 quests, 0 work orders", "Vera", "Wes")), shown().toString());
+        assertFalse(shown().contains("Asks for:"), shown().toString());
+        // Backing out costs nothing and recruits nobody.
+        assertEquals(5, emeralds());
+        assertTrue(world.colony.getCitizenManager().getCitizens().isEmpty());
+
+        click("Vera");
+        assertTrue(shown().contains("2 x item.minecraft.emerald"), shown().toString());
+        press("Recruit");
+        assertSame(screen, MC.screen);
+        // Only Vera leaves the list: Wes still waits at the tavern, and only her price is paid.
+        assertTrue(shown().containsAll(List.of("1 visitors, 0 quests, 0 work orders", "Wes", "×3")), shown().toString());
+        assertFalse(shown().contains("Vera"), shown().toString());
+        assertEquals(3, emeralds());
+        assertEquals(1, world.colony.getCitizenManager().getCitizens().size());
+        assertEquals("Vera", world.colony.getCitizenManager().getCitizens().get(0).getName());
+    }
+
+    @Test
     void questTabShowsTheQuestCardAndTurnsInTheChosenSkill() {
         // Ann needs a live entity in the level so the player can later interact with her to finish
         // the visit.
-        CitizenData ann = world.colony.getCitizenManager().createAndRegisterCivilianData();
-        ann.setName("Ann Smith");
-        ann.setEntity(ModEntities.CITIZEN.create(world.level));
-        world.level.addFreshEntity(ann.getEntity().orElseThrow());
+        CitizenData ann = citizen("Ann Smith");
         // Ann's visit quest, as a saved world loads it.
-        CompoundTag quest = new CompoundTag();
-        quest.putInt("id", 1);
-        quest.putString("definition", "mass:visit");
-        quest.putString("kind", "visit");
-        quest.putInt("poster", ann.getId());
-        quest.putInt("target", 1);
-        quest.put("reward", new ItemStack(Items.EMERALD, 3).save(world.level.registryAccess()));
-        quest.putString("skill", Skill.Stamina.name());
-        quest.putBoolean("chooseSkill", true);
-        quest.putLong("expires", 100_000);
-        CompoundTag saved = new CompoundTag();
-        ListTag quests = new ListTag();
-        quests.add(quest);
-        saved.put(QuestBook.TAG_QUESTS, quests);
-        // The quest enters the colony's book through load(...), the same path a saved world takes,
-        // instead of being posted at runtime.
-        ColonyQuests.get(world.level).book(world.colony.getID()).load(saved, world.level.registryAccess());
+        loadVisits(ann);
 
         world.rightClick(board);
         BoardScreen screen = (BoardScreen) MC.screen;
@@ -156,6 +209,23 @@
     }
 
     @Test
+    void questTabListsEveryPostedQuestWithItsOwnPoster() {
+        CitizenData ann = citizen("Ann Smith");
+        CitizenData bob = citizen("Bob Jones");
+        loadVisits(ann, bob);
+
+        world.rightClick(board);
+        assertTrue(shown().contains("0 visitors, 2 quests, 0 work orders"), shown().toString());
+        press("Quests");
+        assertTrue(shown().containsAll(List.of("[Ann Smith]", "[Bob Jones]")), shown().toString());
+        assertFalse(shown().contains("No quests posted."), shown().toString());
+        // Hovering Bob's entry shows his card, not Ann's.
+        GuiGraphics card = render(text("[Bob").x() + 1, text("[Bob").y() + 1);
+        assertEquals(List.of(List.of("Bob Jones  ·  A friendly visit")), card.tooltips());
+        assertTrue(card.strings().contains("Visit Bob Jones and talk to them"), card.strings().toString());
+    }
+
+    @Test
     void diplomacyTabsHandInAnOrderCallReinforcementsAndTakeAContract() {
         Town.qualify(world.colony);
         DiplomacyLedger ledger = ColonyDiplomacy.get(world.level).ledger(world.colony.getID());
